The dialog builder can set title, message, text input, choices and all three buttons through its chain, but the checkbox and the back action can only be reached by assigning public fields. That breaks the fluent style every other part uses. It also lets a caller give a checkbox text and forget the callback that receives its state, which the result handling needs. Callers should be able to set the checkbox (text and callback together) and the back action in the same chain. A checkbox with text but no callback should be refused when it is configured, not fail later.

The builder has fifteen public fields that all start null and a set of chained setters that return `this`. Title and message each get a one-field setter. The text input, the choices and each of the three buttons get a setter that writes a pair at once: display text and callback, or label and action. The field comment says plainly that `backAction`, `checkboxText` and `checkboxCallback` have no setter and can only be set through their fields. So a caller that wants a checkbox or a back action has to stop chaining, keep a reference to the builder, assign fields by hand, and then call `submit`. MainMenuScreen already assigns `builder.message` directly instead of calling `setMessage`. That mixed style spreads exactly where the API is incomplete.

The missing checkbox setter matters more than style. On the result side, `checkboxCallback.onCheck(buttonId, checkBox.isChecked())` is called without a null check in front of it. The dialog side reads `checkboxText` and rewrites its newlines, which probably means the checkbox is shown whenever that text is present. A caller who assigns `checkboxText` and forgets `checkboxCallback` gets a dialog that looks fine and then probably fails when a button is pressed. The other paired setters make that kind of mismatch less likely by taking both halves in one call. The checkbox has no such pairing, so the builder offers no protection there.

I want two new chained setters. `setCheckbox(text, onChecked)` writes `checkboxText` and `checkboxCallback` together, matching `setTextInput` and `setChoices`. `setBackAction(action)` writes `backAction`. Both return `this` and are `final`, like the other setters. The public fields stay exactly as they are, because several callers and the platform code read them directly, and the dialog side even writes `checkboxText` back. Nothing existing changes behaviour. The field comment has to be rewritten, because after this change "no setter" is false. The class comment gains the back action so that it lists every part the builder can now configure.

For the checkbox I considered mirroring `setTextInput` exactly: store whatever is passed, null callback included. That would keep the new setter as loose as the field assignment it replaces. The reason to give the checkbox its own call is that text without a callback is a combination the result handling probably cannot survive. So `setCheckbox` throws `IllegalArgumentException` when the text is non-null and the callback is null. This only affects the new method. Code that assigns the fields directly keeps doing whatever it does today, and no current caller can hit the new exception. I deliberately do not put the check into `submit`. Its comment says nothing there checks the fields, and callers may rely on submitting partially filled builders. Moving validation there would change existing behaviour.

The opposite case, null text with a non-null callback, I treat as "no checkbox". The setter stores null text and null callback instead of keeping a callback that nothing will trigger. This gives callers a clean way to remove a checkbox set earlier in the chain: `setCheckbox(null, null)` and `setCheckbox(null, cb)` both leave both fields null. That is slightly stricter than the other pairs, which store a stray callback as given. I think it is right here because the checkbox fields are the ones the result code trusts unconditionally.

`setBackAction` needs no check. The result handling tests `backAction != null` before using it, so null is already a valid state meaning no back action. Passing null simply clears an earlier one, in the same way that "a null callback replaces any earlier one" is described for the text input.

Two examples. First: `RequestBuilder.create().setTitle("t").setCheckbox("Don't show again", cb).setBackAction(a).submit()`. Today this does not compile, because neither method exists. The caller has to write `b.checkboxText = "Don't show again"; b.checkboxCallback = cb; b.backAction = a;` on separate lines. With the new setters, the chain ends with `checkboxText` equal to "Don't show again", `checkboxCallback` equal to `cb` and `backAction` equal to `a`. Those are the same field values the manual assignments produce, so the platform sees an identical request. Second: `setCheckbox("Remember", null)`. Today the equivalent field assignment succeeds silently and leaves `checkboxCallback` null for the result code to trip over. With the new method, the call throws `IllegalArgumentException` with the message "checkbox text needs a callback" before the dialog is ever submitted.

There is one ordering subtlety. The exception is thrown before any field is written, so a rejected call leaves the builder exactly as it was. A caller that catches the exception still holds a consistent builder. I check first and assign second to keep that true.

The other setters need no change, and no caller has to change either. Existing code keeps compiling and behaving the same. New code can adopt the setters gradually. I leave the choices array reference uncopied and `submit` untouched, since neither relates to this gap.

A test should pin four things. `setCheckbox` with text and callback stores both and returns the same builder instance. `setCheckbox` with null text clears both fields even if a callback is passed. `setCheckbox` with text and a null callback throws `IllegalArgumentException` and leaves earlier checkbox values unchanged. `setBackAction` stores its argument, and null resets it to null. A further check worth adding is that a chain using the new setters leaves the fields with the same values as direct field assignment, so the platform side cannot tell the two apart.

@@ -2,7 +2,7 @@
 
 /**
  * Builder for a dialog that is handed to the platform on submit: a title, a message, an optional
- * text field, choices or checkbox, and up to three buttons with their actions.
+ * text field, choices or checkbox, up to three buttons with their actions, and a back action.
  */
 public final class RequestBuilder {
 
@@ -19,8 +19,8 @@
     public Action neutralAction = null;
     public Action negativeAction = null;
     /**
-     * backAction, checkboxText and checkboxCallback have no setter and are set only through their
-     * public fields.
+     * backAction is set through setBackAction, and checkboxText and checkboxCallback together
+     * through setCheckbox; the public fields stay for callers that assign them directly.
      */
     public Action backAction = null;
     public String inputText = null;
@@ -64,6 +64,20 @@
         return this;
     }
 
+    /**
+     * Text and callback are set together. A checkbox with text needs a callback to report its
+     * state to, so a null callback with non-null text is refused and nothing is changed. Null text
+     * removes the checkbox and clears its callback, whatever callback is passed.
+     */
+    public final RequestBuilder setCheckbox(final String text, final ValueCallback onChecked) {
+        if (text != null && onChecked == null) {
+            throw new IllegalArgumentException("checkbox text needs a callback");
+        }
+        this.checkboxText = text;
+        this.checkboxCallback = text == null ? null : onChecked;
+        return this;
+    }
+
     public final RequestBuilder setPositiveButton(final String text, final Action action) {
         this.positiveButton = text;
         this.positiveAction = action;
@@ -83,6 +97,15 @@
     }
 
     /**
+     * Sets the action run when the dialog is left with back instead of a button; a null action
+     * clears any earlier one.
+     */
+    public final RequestBuilder setBackAction(final Action action) {
+        this.backAction = action;
+        return this;
+    }
+
+    /**
      * Passes this builder to Game.platform.showDialog; nothing here checks that any field was set.
      */
     public final void submit() {
